When a user is sent to the app's system settings page to grant a Bluetooth or location permission and then comes back, the screen still shows the old state, because nothing is read again on return. The Bluetooth and location status should reflect what the user just granted, without another tap. Screens already showing the correct state should not be notified again.

The constructor works out bleOk and locationOk once, from the radio, the GPS provider and the permissions held at that moment, and then registers a receiver for later changes. onActivityResult has an empty body, so coming back from any screen this class starts has no effect by itself. That is harmless for radio and GPS switches, which the receiver probably picks up, but a permission granted on the app's settings page is not a system toggle. As far as I know the platform sends no broadcast for it, so the LiveData keeps its old value until the user taps again.

The natural place to react is onActivityResult, since PermissionActivity and DishwasherPermissionActivity both already forward their results to it. I limit the work to APP_SETTING_REQUEST_CODE. Re-reading on every result would also work, but it would overlap with the receiver for the Bluetooth and GPS flows and blur which path owns which update. I deliberately ignore resultCode: a settings page normally comes back as cancelled even when the user has changed something, so testing for an OK result would defeat the purpose.

The rules for being ready are the ones the constructor already applies: on S and later Bluetooth needs the radio on and BLUETOOTH_SCAN granted, on earlier versions only the radio, and location needs GPS on plus ACCESS_FINE_LOCATION. Copying those expressions into a second place would invite drift, so I move them into bleReady and locationReady and let the constructor use them too. The seeded values stay the same. Both states are checked on return, because the settings page lets the user change either permission whichever one led there.

LiveData notifies active observers on every setValue, even when the value is equal. PermissionActivity observes both values, and its observers may well do something visible, so re-sending an unchanged state is a side effect I want to avoid. I therefore publish only on a difference. Take a device with GPS on, where location was refused and the user allows it in settings while Bluetooth was already usable. Today locationOk stays false after the return. With the change locationReady gives true, locationOk moves from false to true, and bleOk, already true, is left alone. If the user comes back without granting anything, both comparisons match and no observer fires.

A permission alone is still not enough: on S with the scan permission granted but the radio off, bleReady is false and bleOk stays false, which is right. Tests should pin down that a return with the settings request code and a cancelled result turns locationOk true once the permission is held and GPS is on, that an unchanged state produces no second notification, and that any other request code leaves both values untouched. One thing still has to be checked: a fragment that hosts this class only benefits if its activity result reaches onActivityResult.

@@ -51,12 +51,8 @@
 
     public PermissionViewModel(Activity activity) {
         mActivity = activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bleOk.setValue(bluetoothOpen() && hasPermission(Manifest.permission.BLUETOOTH_SCAN));
-        } else {
-            bleOk.setValue(bluetoothOpen());
-        }
-        locationOk.setValue(GPSOpen() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        bleOk.setValue(bleReady());
+        locationOk.setValue(locationReady());
 
         mActivity.registerReceiver(receiver, makeGattUpdateIntentFilter());
     }
@@ -167,7 +163,32 @@
         }
     }
 
+    /**
+     * Reads both states again when the user returns from the app's settings page, where either
+     * permission may have been granted. That page reports no useful result code, so it is ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            updateIfChanged(bleOk, bleReady());
+            updateIfChanged(locationOk, locationReady());
+        }
+    }
+
+    private boolean bleReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return bluetoothOpen() && hasPermission(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return bluetoothOpen();
+    }
+
+    private boolean locationReady() {
+        return GPSOpen() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void updateIfChanged(MutableLiveData<Boolean> target, boolean ready) {
+        if (!Boolean.valueOf(ready).equals(target.getValue())) {
+            target.setValue(ready);
+        }
     }
 
     /**
